The playback controller for the song sheet spreads one fact, what is playing now, over four separate mutable properties: the compiled track, the loop flag, the tempo and `isPlaying`. They are set at different points, `stop()` resets only one of them, and the position handler has to check two of them. The end timer adds a nullable reference with its own bookkeeping. Please simplify this so that the playing state is held in one place and cannot contradict itself. Playback, chord highlighting, the automatic stop after the last chord and everything callers use must behave as before.

The controller describes a running playback with `compiled`, `looping`, `tempoBpm` and `isPlaying`. `play()` writes the first three before it takes over the synth, and sets `isPlaying` only after `loadTrack`. `stop()` sets `isPlaying` to false and leaves the other three alone, so the compiled track stays referenced until `release()` or the next `play()`. None of this produces a wrong result today, but the four values are meaningful only together and nothing in the code says so.

The cost shows in `onPosition`. It first returns if `isPlaying` is false, and then returns again if `compiled` is null. The second check cannot fire during normal playback, because `play()` assigns `compiled` before it sets `isPlaying`. A reader has to go through `play()`, `stop()` and `release()` to establish that. The initial values have the same problem: `tempoBpm = 120` looks like a meaningful default, yet `play()` overwrites it before any position is handled.

I want one nullable property, `session`, that holds an immutable object with the compiled track, the loop flag and the tempo. Null means stopped. `isPlaying` then becomes a computed property that returns `session != null`, so the flag and the data cannot disagree. A smaller step would be to have `stop()` null out `compiled` and derive `isPlaying` from that, but it would leave the loop flag and the tempo as loose properties that are stale between playbacks. Grouping all three costs only a small private class.

The point of assignment matters. I create the session where `isPlaying = true` stands now, after `loadTrack`, and set it to null where `isPlaying = false` stands now, before `onSegmentChanged(null)` and `onStopped()`. Code that reads `isPlaying` from inside those callbacks therefore still sees false. If `play()` is called while something is already playing, `isPlaying` stays true throughout, as it does today, because the old session is simply replaced by the new one.

The end timer can be simplified as well. At present each last-position event builds a new `Runnable` and stores it in `endRunnable`, and `cancelEndTimer()` removes it if it is there and nulls the reference. The runnable captures nothing that differs between playbacks; it only checks `isPlaying` and calls `stop()`. One `Runnable` created with the controller is enough. `Handler.removeCallbacks` does nothing when the runnable is not queued, so neither the null check nor the reset is needed, and the helper shrinks to a single call that I can write directly at its three call sites.

I keep the `isPlaying` check inside the runnable, although `stop()` removes the pending timer. `onPosition` calls `onSegmentChanged` before it decides about the timer. If that callback stops playback on the very last position, the timer is still posted afterwards, both now and after the change. Without the check, `onStopped` would then fire a second time. With the check, the late timer does nothing, and the next `play()` removes it if it is still queued.

Take a song with four entries in `refs`, started without looping at tempo 120, whose last item sounds for 2000 ms. When position 3 arrives, the present code sees `isPlaying` true and `compiled` set, reports the segment, finds that 3 equals `refs.size - 1`, and posts a new runnable after 2250 ms, which is the item's duration plus the 250 ms hold. The new code reads `session`, reports the same segment, gets true from `endsAt(3)`, and posts the shared runnable with the same 2250 ms. If position 3 is reported twice, both forms remove the pending timer first, so the wait starts again and only one stop follows.

Now let position 2 of the same song still be queued on the handler when `stop()` runs. The present code returns at the `isPlaying` check, although `compiled` still holds the finished track. The new code returns because `session` is null, so the one check covers both present ones. With looping on, `endsAt(3)` is false and no timer is posted, which matches the present `!looping` condition.

There is one re-entrant case where the two forms differ in principle. If `onSegmentChanged` itself starts another sheet, the present code goes on with the old `compiled` in a local variable but reads `looping` and `tempoBpm` from the new playback. The new code uses one session for the whole call, so the three values always belong together. I doubt that any caller restarts playback from the highlight callback, so I do not expect this to be noticeable.

For callers the surface stays the same. The sheet viewer activity uses `play`, `toggle`, `stop` and `release`, and all four keep their signatures. `isPlaying` is still a readable Boolean that cannot be set from outside. `release()` no longer has to clear anything itself, because stopping drops the session, so its comment has to say that. The delay calculation stays in `endOfTrackDelayMs`, and the session only passes its own track and tempo to it. I also leave the `stopTrack()` and `reset()` pair in both `play()` and `stop()`: it is two lines, and a helper would hide the order in which the synth is taken over.

A test should pin the visible behaviour rather than the session object. `isPlaying` should be true after `play()` with a non-empty track, and already false inside `onStopped`. A position delivered after `stop()` should not reach `onSegmentChanged`. The last position of a non-looping song, sent twice, should lead to exactly one `onStopped`, and the same position in a looping song to none. These tests need a controllable main looper and a stand-in for the player, and I still have to check whether the project has either.

@@ -14,14 +14,15 @@
     private val onSegmentChanged: (ChordSegment?) -> Unit,
     private val onStopped: () -> Unit
 ) {
-    private var compiled: SongSheetTrackCompiler.Result? = null
-    private var looping = false
-    private var tempoBpm = 120
+    /** The current playback; null while stopped. */
+    private var session: Session? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var endRunnable: Runnable? = null
 
-    var isPlaying: Boolean = false
-        private set
+    /** The only end timer: posted at the last position, removed by play and stop. */
+    private val endRunnable = Runnable { if (isPlaying) stop() }
+
+    val isPlaying: Boolean
+        get() = session != null
 
     fun toggle(sheet: SongSheet, loop: Boolean = false) {
         if (isPlaying) stop() else play(sheet, loop)
@@ -33,10 +34,7 @@
         val result = SongSheetTrackCompiler.compile(sheet, loop)
         // An empty track leaves the previous state and any running playback untouched.
         if (result.track.size() == 0) return
-        cancelEndTimer()
-        compiled = result
-        tempoBpm = sheet.tempoBpm
-        looping = loop
+        handler.removeCallbacks(endRunnable)
         // Take over the synth with a clean slate.
         player.stopTrack()
         player.reset()
@@ -44,49 +42,52 @@
             handler.post { onPosition(position) }
         }
         player.loadTrack(result.track)
-        isPlaying = true
+        session = Session(result, loop, sheet.tempoBpm)
     }
 
     fun stop() {
-        cancelEndTimer()
+        handler.removeCallbacks(endRunnable)
         AppContainer.notifier?.let { player ->
             player.stopTrack()
             player.reset()
             player.setPositionChangedListener(null)
         }
-        isPlaying = false
+        session = null
         // The highlight is cleared and onStopped fires even if nothing was playing.
         onSegmentChanged(null)
         onStopped()
     }
 
-    /** Stops any playback and drops the compiled track. */
+    /** Stops any playback; stopping also drops the compiled track. */
     fun release() {
         if (isPlaying) stop()
-        compiled = null
-    }
-
-    private fun cancelEndTimer() {
-        endRunnable?.let { handler.removeCallbacks(it) }
-        endRunnable = null
     }
 
     private fun onPosition(position: Int) {
         // Positions that arrive after stop are ignored.
-        if (!isPlaying) return
-        val compiled = compiled ?: return
-        val ref = compiled.refFor(position) ?: return
+        val session = session ?: return
+        val ref = session.compiled.refFor(position) ?: return
         onSegmentChanged(ref.segment)
         // Non-looping song finished: give the last chord its full duration, then stop.
-        if (!looping && position == compiled.refs.size - 1) {
+        if (session.endsAt(position)) {
             // Only one end timer is ever pending, so a repeated last-position event restarts it.
-            cancelEndTimer()
-            endRunnable = Runnable {
-                if (isPlaying) stop()
-            }.also {
-                handler.postDelayed(it, endOfTrackDelayMs(compiled, tempoBpm))
-            }
+            handler.removeCallbacks(endRunnable)
+            handler.postDelayed(endRunnable, session.endDelayMs())
         }
+    }
+
+    /** One playback: the compiled track with the loop flag and tempo it was started with. */
+    private class Session(
+        val compiled: SongSheetTrackCompiler.Result,
+        private val looping: Boolean,
+        private val tempoBpm: Int
+    ) {
+        /** True when [position] is the last one of a song that does not loop. */
+        fun endsAt(position: Int): Boolean =
+            !looping && position == compiled.refs.size - 1
+
+        /** Time from the start of the last track item until playback should stop. */
+        fun endDelayMs(): Long = endOfTrackDelayMs(compiled, tempoBpm)
     }
 
     companion object {
